The channel filter test runs only against whatever the live server returns. It can only check that a tab shows fewer rows than "all" and that every row has the right channel. Nothing pins exact counts, that the filtered rows keep their order, or that "all" brings back the same rows in the same order. The only reminder test on a fixed schedule covers a past match. No test checks that a future match's playtime, given in seconds, becomes an alarm at the matching millisecond time on a schedule we control. It also does not check that cancelling on such a schedule removes that alarm. Add these cases.

The schedule tests come in two flavours. Most open the schedule through Home's tile and work on whatever the server sends for today. The past-match test instead starts `GuideActivity` with a reply built in the test and passed as the "date" extra. That second route is the one that lets a test know exactly what the list holds. Today it is used only for the refusal and expiry paths.

The channel filter test shows the cost of relying on live data. `channelFilterShowsOnlyThatChannelUntilADayIsPicked` records `all` as the row count minus the header. For each tab it asserts only that the count is above one and below `all`, and that each visible row's `getChannel()` matches the tab. A filter that dropped a valid cctv5 row would pass. So would one that reordered rows, or one that returned a different subset of the right channel. The test cannot say "three rows" because it does not know how many there are. The last part, where tapping "all" must restore exactly `all` rows, also checks only a count, not which rows come back.

The reminder side has a similar gap. `reminderSetsAlarmThatSoundsInFrontOrNotifiesReopensScheduleAndCancels` compares `alarm.triggerAtTime` with `b.getTimeMillis()`. Both values come from the bean, so the test checks the alarm against the bean's own conversion. It never checks that conversion against the raw `playtime` in seconds that the reply carries. If the bean read seconds as milliseconds, or shifted the value, both sides would agree and the test would still pass. The past-match test knows the raw seconds but only covers the branch where no alarm is set. No fixed-schedule test reaches the branch where an alarm is set.

The way forward is the controlled reply that `schedule(long...)` already builds. Today that helper hard-codes `"channel", "cctv5"` and status 3 for every row, so it cannot build a mixed-channel schedule. I want to split it into two small builders: one for a single row and one for the reply envelope. `schedule(long...)` then becomes a loop that builds each row through the row builder with "cctv5" and wraps the array through the envelope builder. Its output stays the same: the keys, the values and the `{"code":0,"res":{"all":[...]}}` shape. The past-match test sees no difference. The new channel test can call the row builder with the channel it needs.

I keep the row builder's options to what the tests use, which is id, playtime and channel. Type stays "news", status stays 3 and url stays "", exactly as the present helper writes them. I considered making the helper take (id, playtime, channel) triples as varargs, but mixing a string into a `long...` list would not compile cleanly. Building a `JSONArray` in the test and handing it to the envelope builder reads better anyway.

For the channel test I build five rows, ids 1 to 5, each an hour after the previous one and all in the future. Odd ids go on cctv5 and even ids on cctv5x. With the present helper every title is "M" plus the id, so the rows are M1 to M5. Under "all" the list should hold five rows after the header. The cctv5 tab should show exactly three rows: M1, M3, M5. The cctv5x tab should show exactly two: M2, M4. Tapping "all" should give M1 through M5 again. To compare titles in list order I add a helper that walks the rows after the header through `row(g, i)` and collects `getTitle()`. The expected lists come from `Arrays.asList`, so `java.util.Arrays` needs importing.

Asserting order is a real tightening. I expect the filter to keep the rows in the order the reply lists them, since a schedule sorted by time is the whole point. If the filter turns out to rebuild the list in another order, this test will say so. The live-data test could never have noticed.

I do not add a day tap to the fixed-schedule test. In the existing test, tapping the selected day reloads from the server. That would replace the fixed rows with live ones and make the counts meaningless. The live test keeps covering that path. The fixed test stays on the filter alone.

For the alarm I take one match, id 1, an hour ahead: `ahead` is the current time in seconds plus 3600. The past-match test shows that the server accepts a reminder for id 1, since that row reaches status 4. Reusing id 1 therefore stays within what the server is known to allow, while id 99 is known to be refused. Suppose `ahead` is 1700003600. The bean's `getTimeMillis()` should be 1700003600000, and after tapping the reminder and waiting for status 4 the scheduled alarm's `triggerAtTime` should be the same 1700003600000. I check the bean value and the alarm against `ahead * 1000` directly. That pins the seconds-to-milliseconds step the existing reminder test takes on trust.

Before the tap I assert that `peekNextScheduledAlarm()` is null, so the alarm found afterwards is known to come from this reminder. After the tap I use `assertNotNull` before reading its fields. Otherwise a missing alarm would surface as a NullPointerException rather than a clear failure. That needs the static `assertNotNull` import. I also assert that exactly one alarm is scheduled.

The same test then taps the reminder again and waits for status 3, then checks that `getScheduledAlarms()` is empty. The long reminder test covers cancelling too, but only after reopening from a notification. This covers the direct set-then-cancel on a schedule with a known time. I do not assert a toast on the future path. The past-match test shows the expiry toast text only for a past match, and I have no fixed text to pin for the future one.

One edge worth stating: the reply carries whole seconds, so `ahead * 1000` always ends in three zeros. That is why I build `ahead` from `System.currentTimeMillis() / 1000` rather than using milliseconds directly. The past-match test derives `past` the same way. Another: both new tests start the activity from the extra and read rows straight away, as the past-match test does with `remind(g, 0)`. This probably works because the rows from the extra are listed without a network round trip.

The file's opening comment lists what the tests cover. It now has to mention fixed schedules passed as the "date" extra: exact channel counts and order, and the alarm time of a future match. The comment above `schedule(long...)` stays true: it still gives not-yet-reminded rows for (id, playtime) pairs, and I say that they are cctv5 news rows. The "reply shape" comment moves onto the envelope builder, where that code now lives. No existing check is dropped or loosened. The live tests are untouched, and nothing outside this test class depends on its private helpers.

@@ -4,11 +4,13 @@
  * into view. The tests flip weeks, pick days, open rows, and apply the channel filters. They also
  * cover reminders: the alarm time, sound with vibration and a toast when the schedule is in front,
  * a notification otherwise, reopening from it, cancelling, a past match, and a match the server
- * refuses.
+ * refuses. Fixed schedules, passed as the "date" extra, pin the exact rows each channel tab lists
+ * and their order, and the alarm time of a future match against its playtime in seconds.
  */
 package sss.cctv5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -126,6 +129,32 @@
 			if (((DataViewBean) week.getItemAtPosition(i)).isSelect())
 				week.getChildAt(i).performClick();
 		waitUntil(() -> rows(g).getCount() - 1 == all);
+	}
+
+	/** A fixed schedule of three cctv5 rows and two cctv5x rows, so each tab's rows are known exactly. */
+	@Test
+	public void channelFilterOnAFixedScheduleListsEachChannelInOrder() throws Exception {
+		long soon = System.currentTimeMillis() / 1000 + 3600;
+		JSONArray all = new JSONArray();
+		// Ids 1 to 5 start an hour apart; odd ids are on cctv5 and even ids on cctv5x.
+		for (long id = 1; id <= 5; id++)
+			all.put(match(id, soon + (id - 1) * 3600, id % 2 == 1 ? "cctv5" : "cctv5x"));
+		GuideActivity g = start(GuideActivity.class, new Intent().putExtra("date", reply(all)));
+		assertEquals(Arrays.asList("M1", "M2", "M3", "M4", "M5"), titles(g));
+
+		g.findViewById(R.id.dataview_cctv5).performClick();
+		assertEquals(Arrays.asList("M1", "M3", "M5"), titles(g));
+		for (int i = 0; i < rows(g).getCount() - 1; i++)
+			assertEquals("cctv5", row(g, i).getChannel());
+
+		g.findViewById(R.id.dataview_cctv5x).performClick();
+		assertEquals(Arrays.asList("M2", "M4"), titles(g));
+		for (int i = 0; i < rows(g).getCount() - 1; i++)
+			assertEquals("cctv5x", row(g, i).getChannel());
+
+		// Back on all, the same five rows return in the reply's order.
+		g.findViewById(R.id.dataview_all).performClick();
+		assertEquals(Arrays.asList("M1", "M2", "M3", "M4", "M5"), titles(g));
 	}
 
 	@Test
@@ -223,15 +252,47 @@
 		assertNull(alarms.peekNextScheduledAlarm());
 	}
 
-	/** A schedule reply with a not-yet-reminded row for each (id, playtime in seconds) pair. */
+	/** A fixed match an hour ahead: its alarm fires at the playtime turned from seconds into milliseconds. */
+	@Test
+	public void futureMatchAlarmFiresAtItsPlaytimeAndCancelsOnSecondTap() throws Exception {
+		// Whole seconds, as the reply carries them, so the expected millisecond time ends in 000.
+		long ahead = System.currentTimeMillis() / 1000 + 3600;
+		GuideActivity g = start(GuideActivity.class, new Intent().putExtra("date", schedule(1, ahead)));
+		assertEquals(ahead * 1000, row(g, 0).getTimeMillis());
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		remind(g, 0);
+		waitUntil(() -> row(g, 0).getStatus() == 4);
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		assertNotNull(alarm);
+		assertEquals(ahead * 1000, alarm.triggerAtTime);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+
+		// A second tap on the same row cancels: status back to 3 and the alarm gone.
+		remind(g, 0);
+		waitUntil(() -> row(g, 0).getStatus() == 3);
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	/** A schedule reply with a not-yet-reminded cctv5 news row for each (id, playtime in seconds) pair. */
 	private String schedule(long... rows) throws Exception {
 		JSONArray all = new JSONArray();
 		// Reads the arguments two at a time, so rows needs an even length; for example (1, t, 99,
 		// t + 7200) gives two rows.
 		for (int i = 0; i < rows.length; i += 2)
-			all.put(new JSONObject().put("id", rows[i]).put("title", "M" + rows[i]).put("type", "news").put("summary", "")
-					.put("playtime", rows[i + 1]).put("image", "files/red.png").put("channel", "cctv5").put("status", 3).put("url", ""));
-		// The reply shape the schedule reads: code 0, with the rows under res.all.
+			all.put(match(rows[i], rows[i + 1], "cctv5"));
+		return reply(all);
+	}
+
+	/** One not-yet-reminded news row titled "M" plus its id, with its playtime in seconds, on the given channel. */
+	private JSONObject match(long id, long playtime, String channel) throws Exception {
+		return new JSONObject().put("id", id).put("title", "M" + id).put("type", "news").put("summary", "")
+				.put("playtime", playtime).put("image", "files/red.png").put("channel", channel).put("status", 3).put("url", "");
+	}
+
+	/** The reply shape the schedule reads: code 0, with the rows under res.all. */
+	private String reply(JSONArray all) throws Exception {
 		return new JSONObject().put("code", 0).put("res", new JSONObject().put("all", all)).toString();
 	}
 
@@ -248,6 +309,14 @@
 
 	private GuideBean row(GuideActivity g, int i) {
 		return (GuideBean) rows(g).getItemAtPosition(i + 1);
+	}
+
+	/** The titles of the rows now listed, header skipped, in list order. */
+	private List<String> titles(GuideActivity g) {
+		List<String> t = new ArrayList<String>();
+		for (int i = 0; i < rows(g).getCount() - 1; i++)
+			t.add(row(g, i).getTitle());
+		return t;
 	}
 
 	/** The first row whose reminder is not set. */
